A live channel that keeps dropping into short rebuffers never counts as being in trouble. Each stall only stamps when buffering began, and no record is kept of how many came before it, so a stream that hiccups every twenty seconds looks like one that hiccups once. Let whoever builds the listener pass an optional `onUnstable` callback, invoked when a live channel stalls four times within two minutes, so the app can suggest another source or quality. Initial loading, buffering during a recovery and on-demand playback must not count. Callers that do not pass it should see no change.

The buffering branch of onPlaybackStateChanged does two things today: it stamps bufferingSinceMs if that is still zero, and it zeroes readySinceMs. Both describe only the stall in progress. That suits a check for one long freeze, which is probably what the stamp feeds, but it says nothing about a run of short ones. A live feed that plays for twenty seconds, stalls for two and repeats is miserable to watch, yet each stall alone looks harmless and the listener keeps no memory across them.

So the missing piece is a small history. I want the start times of recent stalls kept in the listener and a report once enough of them fall close together. I settle on four stalls within 120 000 ms. One or two stalls in that time are ordinary on a home connection, while four mean the viewer is being interrupted about every half minute. These are judgement values, so they sit as named constants where they are easy to tune.

The obvious alternative is to call PlayerBuilder.scheduleRecovery, as the idle branch does with the reason "state=IDLE". I decide against it. The stream is still delivering, so a forced reconnect would add an interruption of its own, and it would probably spend retries meant for real failures. Whether to offer another source, drop the quality or do nothing is a decision for the screen, so an optional callback fits better. It goes last in the constructor with a null default, which means the construction in PlayerBuilder keeps compiling and behaves as it does now.

Not every move into buffering is a stall. The first load of an item also passes through that state, and hasBeenReady separates the two: a media item transition sets it to false, and its comment describes it as remembering that we have played before. Buffering while recoveryInFlight is set belongs to the reconnect itself, so it is skipped as well. On-demand items are left out through isLive, because a viewer scrubbing through a film would otherwise look like a bad connection. Seeking inside a live channel that allows it can still count; four such seeks in two minutes seems rare enough to accept for a hint.

The history has to be forgotten in two places. When a new item resets hasBeenReady, the old channel's stalls must go too, or three hiccups on one channel plus a single one on the next would blame the wrong stream. It is also emptied after each report, so a channel that stays bad is reported again only after four fresh stalls and not on every one that follows.

Take live stalls at 0, 20, 45 and 70 seconds with the callback set. Under the present code each one just goes through the same two assignments and nobody hears about the pattern. With the history, the fourth finds three earlier entries, all under two minutes old, reaches the limit and triggers one report. Now take stalls at 0, 50, 100 and 125 seconds. At the last one the first entry is 125 seconds old and is dropped, three remain, and nothing is reported. An entry exactly 120 seconds old is dropped as well, because the window excludes its upper end.

For the time source I stay with System.currentTimeMillis(), which the neighbouring stamps use. Television boxes can have their clock corrected while running, so an entry that appears to lie in the future is discarded along with the aged ones; the worst outcome is a late report. The callback is posted through the handler and looks at state.disposed once more when it runs, since the listener may be disposed between the posting and the call.

A test should pin the two sequences above, that a fifth stall straight after a report stays silent, and that an item change between the third and fourth stall prevents the report. It should also check that first-load buffering, buffering with recoveryInFlight set and a listener with isLive false never invoke the callback, and that omitting the callback records nothing.

@@ -25,7 +25,13 @@
     private val snapshotItem: AtomicReference<MediaItem?>,
     private val ctx: Context,
     private val onRecovered: (() -> Unit)?,
+    // Invoked when a live channel keeps stalling without ever failing:
+    // STALL_LIMIT stalls inside STALL_WINDOW_MS.
+    private val onUnstable: (() -> Unit)? = null,
 ) : Player.Listener {
+
+    // Start times of the recent stalls of the current live item.
+    private val recentStallsMs = mutableListOf<Long>()
 
     override fun onPlayerError(error: PlaybackException) {
         if (state.disposed) return
@@ -65,6 +71,8 @@
             // Forget prior "we've played before" so a leftover IDLE
             // doesn't trigger recovery against the previous item.
             state.hasBeenReady = false
+            // Stalls of the previous item say nothing about this one.
+            recentStallsMs.clear()
         }
     }
 
@@ -97,6 +105,11 @@
                 if (state.readySinceMs == 0L) state.readySinceMs = System.currentTimeMillis()
             }
             Player.STATE_BUFFERING -> {
+                // Only a drop out of playback is a stall: the first load
+                // of an item and buffering during a recovery are not.
+                if (state.hasBeenReady && !state.recoveryInFlight) {
+                    noteStall(System.currentTimeMillis())
+                }
                 if (state.bufferingSinceMs == 0L) state.bufferingSinceMs = System.currentTimeMillis()
                 state.readySinceMs = 0L
             }
@@ -124,4 +137,28 @@
             }
         }
     }
+
+    /** Records a live stall and reports the channel once they pile up. */
+    private fun noteStall(nowMs: Long) {
+        if (!isLive || onUnstable == null) return
+        // Drop stalls that aged out, and any left in the future by a
+        // clock that was set back.
+        recentStallsMs.removeAll { nowMs - it !in 0L until STALL_WINDOW_MS }
+        recentStallsMs.add(nowMs)
+        if (recentStallsMs.size < STALL_LIMIT) return
+        // Start over, so the next report needs a full set of new stalls.
+        recentStallsMs.clear()
+        EventLog.log("auto-reconnect", "$channelName unstable: $STALL_LIMIT stalls in a short time")
+        handler.post {
+            if (!state.disposed) onUnstable.invoke()
+        }
+    }
+
+    private companion object {
+        /** Stalls inside the window that make a live channel unstable. */
+        const val STALL_LIMIT = 4
+
+        /** How long a stall counts towards [STALL_LIMIT]. */
+        const val STALL_WINDOW_MS = 120_000L
+    }
 }
